When a request for comments fails, the view gets the same error call whether the next page or a reload of the list went wrong, and nothing records which it was. A retry button therefore has to guess, and a wrong guess can leave an out-of-date list on screen. We want the presenter to repeat whatever failed, with the same reload setting, and to tell the view whether there is something to repeat and whether a reload is what is outstanding. A failed reload should take precedence over a failed page. Existing loading, reloading and error reporting stay as they are.

The presenter has two kinds of request, the next page and a refresh, and each has its own error callback. Both callbacks do the same thing: they hand the throwable to `view.loadingError` if there is a view and then clear the loading flag. The knowledge of which request failed exists for a moment, in the choice of callback, and is then dropped. For a refresh one more thing is lost, the `clearAll` value, because it goes into `reloadAsync` and the error callback never receives it.

That makes an honest retry impossible from outside. The view sees a throwable and nothing else, so a retry button would have to pick between loading more and refreshing. Picking the page when a refresh failed is the worse mistake: the items on screen stay the old ones and another page lands under them. A change of sort order probably goes through the same refresh with `clearAll` set, in which case the loader may already hold the new order while the list still shows the previous one, and appending a page would mix the two.

The smallest thing that fixes this is for the presenter to remember failures itself. I keep three booleans: `nextPageFailed`, `refreshFailed`, and `failedClearAll`, which carries the argument of the failed refresh. On top of them sit `retryFailed()`, which sends the right request again, `hasFailedRequest()`, which tells the view whether a retry makes sense, and `isRefreshFailed()`, which lets it choose between a notice about the whole list and one at the foot of the list.

One alternative is to pass the kind of request to the view along with the throwable. That means a wider `ListView2`, which is probably implemented by other lists too, and every view would then have to keep the state itself. Another is to store a single `Runnable` for the most recent failure. It is shorter, but it forgets too easily: a refresh fails, the user scrolls, a page load fails as well, and the refresh is overwritten. Two separate flags keep both facts, and the order between them can be decided at the moment of the retry.

The order is refresh first. A refresh that succeeds goes through `view.resetDatas` and replaces the list, so a page that failed before it no longer matters; `onResetDatas` therefore clears both flags. A page that succeeds says nothing about whether the items above it are current, so `onAddDatas` clears only `nextPageFailed` and leaves a failed refresh outstanding. That asymmetry is the part most easily broken later, so I state it in the class comment and beside the fields.

Take `refresh(true)` that ends in an error. Under the present lines the view gets `loadingError` with the throwable, loading goes back to false, and the value true is gone. Under the new lines the view gets the same call, but `refreshFailed` and `failedClearAll` are both true by then, `hasFailedRequest()` and `isRefreshFailed()` answer true, and a later `retryFailed()` calls `refresh(true)` and returns true. When that one succeeds, both failure flags are false again and another `retryFailed()` returns false without sending anything.

Now a mixed case: `refresh(false)` fails, then a page load succeeds. Today the page is appended and the failed refresh leaves no trace. With the flags, the page is still appended, `nextPageFailed` is false, `refreshFailed` stays true, and `retryFailed()` calls `refresh(false)`. Had the page load failed too, the answer would be the same, since the refresh is checked first. With only the page load failing, `isRefreshFailed()` is false and `retryFailed()` goes to `loadMore()`.

The moment at which the flags change matters. The callbacks call the view before they clear loading, and a view is likely to decide about its retry button right inside `loadingError`, `addDatas` or `resetDatas`. So each callback updates its flags first, ahead of the view call. For the same reason `hasFailedRequest()` does not look at loading: inside `loadingError` loading is still set, and an answer of false there would hide the button exactly when it is wanted.

The other side of that order is that `retryFailed()` called directly from `loadingError` returns false, because it refuses while a request is under way. I could clear loading before telling the view, but that would alter the existing sequence for every caller, and it would let a view that retries at once loop against a server that keeps failing. I keep the sequence and write the restriction into the method's comment. The boolean result tells the caller whether a request was sent.

To get `clearAll` into the error callback I replace the method reference in `refresh` with a lambda that passes it as a second argument. `clearAll` is never reassigned, so it can be captured. Storing it in a field when the request starts would work too, but then the field would describe a request that may yet succeed; setting it only on failure keeps its meaning simple. If a second refresh fails with a different value, the later value is the one repeated.

For existing users nothing moves. The comment dialog builds the presenter with itself as the view and a comment id, and hands it out through a getter; the constructor is untouched, and code holding the presenter can call the new methods from there. The view interface needs no new method. One thing still has to be checked in the loader: that a failed `loadNextPageAsync` does not advance its page position, since the retry relies on the next call asking for the same page. Scrolling again after a failure probably depends on that already.

A test should use a fake view and pin the mixed cases rather than just the plain ones: a failed refresh followed by a successful page still retries the refresh, a successful refresh wipes out an earlier failed page, and the retried refresh carries the same `clearAll` for both true and false. It should also check that `hasFailedRequest()` is already true inside `loadingError`, that `retryFailed()` returns false there, and that it returns false on a fresh presenter where nothing has failed.

@@ -4,6 +4,10 @@
  * set before each request and cleared in every success or error callback, so while it is set any
  * further load or sort change returns at once. Results are observed on the Android main thread
  * before they reach the view.
+ *
+ * Failed requests are remembered so that retryFailed can send the right one again. A failed page is
+ * forgotten once a page or a refresh succeeds, a failed refresh only once a refresh succeeds,
+ * because appending a page does not bring the items above it up to date.
  */
 package com.beltetec.b.a.g.social;
 
@@ -20,6 +24,13 @@
 public class AnliCommentListPresenter extends ViewPresenter<ListView2<CbAnliComment>>{
     private AnliCommentLoader dataSource;
     private String anliId;
+
+    /** A page load failed, and neither a page load nor a refresh has succeeded since. */
+    private boolean nextPageFailed;
+    /** A refresh failed, and no refresh has succeeded since. */
+    private boolean refreshFailed;
+    /** The clearAll value of the latest failed refresh; only meaningful with refreshFailed. */
+    private boolean failedClearAll;
 
     public AnliCommentListPresenter(ListView2<CbAnliComment> view, String anliId) {
         super(view);
@@ -66,6 +77,7 @@
 
 
     private void onAddDatas(List<CbAnliComment> data) throws Exception {
+        nextPageFailed = false;
         if (view != null) {
             view.addDatas(data);
         }
@@ -73,6 +85,7 @@
     }
 
     private void onLoadingError(Throwable throwable) throws Exception {
+        nextPageFailed = true;
         if (view != null) {
             view.loadingError(throwable);
         }
@@ -80,13 +93,18 @@
     }
 
     private void onResetDatas(List<CbAnliComment> data) throws Exception {
+        // the whole list is replaced, so a page that failed before no longer matters
+        nextPageFailed = false;
+        refreshFailed = false;
         if (view != null) {
             view.resetDatas(data);
         }
         setLoading(false);
     }
 
-    private void onResetError(Throwable throwable) throws Exception {
+    private void onResetError(Throwable throwable, boolean clearAll) throws Exception {
+        refreshFailed = true;
+        failedClearAll = clearAll;
         if (view != null) {
             view.loadingError(throwable);
         }
@@ -114,7 +132,46 @@
 
         getDataSource().reloadAsync(clearAll)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResetDatas,this::onResetError);
+                .subscribe(this::onResetDatas,throwable -> onResetError(throwable, clearAll));
+    }
+
+    /**
+     * Tells whether retryFailed has something to repeat. The answer is already up to date when the
+     * view is called with new data or with an error, so the view can show or hide its retry button
+     * there.
+     */
+    public boolean hasFailedRequest() {
+        return nextPageFailed || refreshFailed;
+    }
+
+    /**
+     * Tells whether a refresh is outstanding, which means that the items on screen may be out of
+     * date. If this is false while hasFailedRequest is true, only the next page is missing.
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
+    /**
+     * Sends the failed request again. A failed refresh goes before a failed page and is repeated
+     * with the same clearAll value.
+     *
+     * Returns false, and sends nothing, if nothing has failed or a request is still under way. The
+     * latter includes a call made from within the view's loadingError, since the loading flag is
+     * cleared only after the view has been told.
+     */
+    public boolean retryFailed() {
+        if (isLoading() || !hasFailedRequest()) {
+            return false;
+        }
+
+        if (refreshFailed) {
+            refresh(failedClearAll);
+        } else {
+            loadMore();
+        }
+
+        return true;
     }
 
 
